Most OkHttp client factories bound only the individual phases of a call: connecting, writing and reading. Because the read timeout restarts whenever data arrives, a server that trickles its response can keep a request open far beyond the number in the factory. Only provideRetroClientGeneral puts a limit on the call as a whole.

Callers of the three AuthInterceptor clients, the onboarding client and provideRetroGeneralClient should be able to ask for such a limit, in seconds, when they obtain the client. Callers that ask for nothing must keep today's behaviour, with no overall limit.

The factories I am looking at set timeouts per phase. provideRetroClient uses 15 seconds, provideRetroClient30 uses 30, provideRetroClient65 uses 65 and provideRetroOnbClient uses 90. None of them calls callTimeout on the builder. The comment on provideRetroGeneralClient says so openly: it has no overall call timeout, so only the 15-second per-phase limits bound a call.

The gap comes from what a per-phase limit means in OkHttp. The connect timeout covers one connection attempt, and the read and write timeouts cover one I/O operation each. A response that keeps sending a few bytes never trips the read timeout, however long the transfer lasts. Redirects and retries also start their phases afresh. The number in a factory therefore says how long the connection may be silent, and a caller can easily mistake it for how long the user may wait.

Take provideRetroClient() and a server that sends one chunk every 10 seconds, 20 chunks in all. Every read finishes within 15 seconds, so today the call runs for about 200 seconds and then succeeds. If the caller asks for a limit of 40 seconds, OkHttp cancels the same call about 40 seconds after it starts, and the caller gets an IOException. If the caller passes nothing, the value is 0 and the call still takes its 200 seconds.

That default matters most to me. OkHttp treats a call timeout of 0 as no timeout, and 0 is also what a fresh builder starts with. Calling callTimeout(0, TimeUnit.SECONDS) therefore yields the same client configuration as not calling it, and I need no branch around the call. The repo retrievers that write Util.provideRetroClient() or Util.provideRetroClient65() still compile and get the limits they get now.

I prefer an optional parameter to a fixed overall limit inside each factory. A fixed limit would start failing calls that are slow but succeed today, and the 65-second and 90-second values suggest that some of these endpoints really are slow. The right ceiling depends on the screen that is waiting, so the caller should choose it. Another route is more factories with a number in the name, in the manner of provideRetroClient30 and provideRetroClient65. Each new ceiling would then need another near-copy of an existing builder chain, which is a poor trade for one setting.

A caller could also take a finished client and rebuild it through newBuilder with a call timeout. That works, but every retriever would have to repeat it, while timeouts are exactly what these factories are meant to settle. I keep the unit in seconds, because every timeout here is given in TimeUnit.SECONDS, and I put the unit in the parameter name so that a bare 40 at a call site is not read as milliseconds.

The limit and the per-phase timeouts work side by side, and whichever expires first ends the call. With provideRetroClient65 and a limit of 20, a server that accepts the request and then stays silent costs the caller 20 seconds instead of 65. With a limit of 120, the same silent server still fails at the 65-second read timeout. I see no reason to reject a limit shorter than the phase timeouts, since it is a sensible request. A negative value is a programming error, and OkHttp already answers it with an IllegalStateException, so I leave that check to the library.

Two consequences deserve a place in the documentation. First, the limit counts the time spent inside interceptors, so anything AuthInterceptor or OnboardingInterceptor does while a request passes through uses up part of it. Second, a call cut off on the client may still have been carried out by the server. That matters on the authenticated clients, where some requests probably change state, and a caller should not take the exception as proof that nothing happened. The limit also belongs to the client, so it applies to every call made through that client.

Some comments have to move with the behaviour. The one on provideRetroGeneralClient would become false as soon as a limit can be passed, so it has to say that the missing call timeout is only the default. The overview at the top of the file should mention the option as well, and name provideRetroClientGeneral as the exception. That factory already has an overall limit, so I leave its signature alone.

A test can pin this down without any network, because OkHttpClient exposes callTimeoutMillis. For each of the five factories, a call without arguments should give 0, and a call with 40 should give 40000. The connect timeout should be checked in both cases too, for example 65000 for provideRetroClient65, so that the new option cannot quietly replace a phase limit. A slow-body test against a local mock server would show the cancellation itself, but that mostly tests OkHttp, so I consider it optional.

@@ -3,7 +3,8 @@
  * access token cached in Locale2. When that token is null or empty, it refreshes through
  * AwsClientLibrary and stores the new token back, so later calls reuse it. onboardingFormHeader
  * skips authentication entirely. The client factories differ only in timeouts and in which
- * interceptor, if any, they install.
+ * interceptor, if any, they install. All of them except provideRetroClientGeneral, which has a
+ * fixed one, accept an optional limit on the duration of a whole call.
  */
 package ai.cred.pro.api.retrofit
 
@@ -126,9 +127,20 @@
     /**
      * Each call builds a new client with its own connection pool: 15-second connect, read and
      * write timeouts, with AuthInterceptor applied to every request.
-     */
-    fun provideRetroClient(): OkHttpClient {
-        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+     *
+     * Those timeouts bound single phases only, and the read timeout restarts whenever data arrives,
+     * so a slow response can take much longer in total. callTimeoutSeconds bounds the whole call,
+     * including interceptors, redirects and retries. Whichever limit expires first ends the call.
+     *
+     * A call that hits the limit fails with an IOException, but the server may still have carried
+     * out the request.
+     *
+     * @param callTimeoutSeconds limit for every call made with this client; 0, the default, means
+     * no overall limit, and a negative value is rejected by OkHttp.
+     */
+    fun provideRetroClient(callTimeoutSeconds: Long = 0L): OkHttpClient {
+        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor())
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -145,9 +157,13 @@
 
     /**
      * Same setup as provideRetroClient, with 65-second timeouts.
-     */
-    fun provideRetroClient65(): OkHttpClient {
-        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+     *
+     * @param callTimeoutSeconds limit for the whole call, as in provideRetroClient; 0, the default,
+     * means no overall limit.
+     */
+    fun provideRetroClient65(callTimeoutSeconds: Long = 0L): OkHttpClient {
+        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(65, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor())
             .writeTimeout(65, TimeUnit.SECONDS)
@@ -175,9 +191,13 @@
 
     /**
      * Same setup as provideRetroClient, with 30-second timeouts.
-     */
-    fun provideRetroClient30(): OkHttpClient {
-        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+     *
+     * @param callTimeoutSeconds limit for the whole call, as in provideRetroClient; 0, the default,
+     * means no overall limit.
+     */
+    fun provideRetroClient30(callTimeoutSeconds: Long = 0L): OkHttpClient {
+        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor())
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -207,9 +227,13 @@
     /**
      * Uses OnboardingInterceptor instead of AuthInterceptor and allows 90 seconds for each of
      * connect, read and write.
-     */
-    fun provideRetroOnbClient(): OkHttpClient {
+     *
+     * @param callTimeoutSeconds limit for the whole call, including the time spent in
+     * OnboardingInterceptor; 0, the default, means no overall limit.
+     */
+    fun provideRetroOnbClient(callTimeoutSeconds: Long = 0L): OkHttpClient {
         return OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
@@ -218,11 +242,15 @@
     }
 
     /**
-     * Like provideRetroClientGeneral but with no overall call timeout, so only the 15-second
-     * per-phase limits bound a call.
-     */
-    fun provideRetroGeneralClient(): OkHttpClient {
-        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+     * Like provideRetroClientGeneral but with no overall call timeout by default, so only the
+     * 15-second per-phase limits bound a call unless the caller asks for more.
+     *
+     * @param callTimeoutSeconds limit for the whole call, including redirects and retries; 0, the
+     * default, means no overall limit.
+     */
+    fun provideRetroGeneralClient(callTimeoutSeconds: Long = 0L): OkHttpClient {
+        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
